Once an author is selected, the control panel always splits its height between the author list, the description and the articles. Someone who only wants the article list, or who wants to read a long biography, cannot get more room. The arrows between the sections look like controls but do nothing. Let users fold and unfold the description and the articles by clicking the arrow above each, with the freed height going to what remains on display. The choice should hold while moving from author to author and be forgotten when the panel is cleared.

The panel stacks a search field, the author list, an arrow, the description, a second arrow and the articles in a single-column `TableLayout`. The default row sizes are 30 pixels for the search field, 18 for each arrow, 5 for the margin, and 0.35, 0.3 and 0.35 of the remainder for the three content areas. Nothing lets the user alter that split, so a long description always scrolls inside its 30% and the articles never get more than their 35%.

The two arrows are plain `EuLabel` objects built from the same image, with no listener on them. They already sit directly above the section they introduce, which makes them the natural handle for folding it. I prefer that to adding buttons: a button would need a row of its own or new artwork, and every subclass that defines its own row sizes would probably have to follow.

Hiding a component is not enough by itself. `TableLayout` gives a row its declared size whether or not the component in it is displayed, so calling `setVisible(false)` on the description would just leave an empty band. That is tolerable today when no author is selected, but it would defeat the purpose here. Folding therefore has to change the row sizes as well as the visibility.

For the sizes, I set the folded row to 0 and turn one remaining row into a fill row. Adding the freed fraction to a neighbour looks simpler, but it only works when both values are fractions; a subclass that gives a section a pixel height would end up with a nonsensical sum. A fill row takes whatever is left regardless of how the other rows are expressed.

The receiver of the free height is the articles table if it is displayed, otherwise the description, otherwise the author list. I decide this from `isVisible()` rather than from the fold flags alone, because a subclass may hide the articles for its own reasons, and giving the height to a component nobody can see would be pointless. This means the visibility of the clicked section has to be updated before the rows are computed.

Take a container 571 pixels high with the default rows. The fixed rows use 71, leaving 500, so the list gets 175, the description 150 and the articles 175. Today a click on the first arrow leaves those numbers as they are. With the new behaviour the description row becomes 0, the list keeps its 0.35, and the articles fill the rest, which is 325 pixels. A second click brings back 175, 150 and 175.

If the user then folds both sections in the same container, neither the articles nor the description is displayed, so the list becomes the fill row and takes all 500 pixels. The two arrows remain at the bottom, one under the other, and each still unfolds its own section. If only the articles are folded, the description fills instead and grows from 150 to 325.

Restoring must be exact, whichever order the user clicks in. I keep a copy of the complete row sizes, taken when the first section is folded, and compute every later state from that copy instead of from the current rows. Undoing one fold at a time from the live values would go wrong as soon as the receiver changes between folding and unfolding. Once nothing is folded, the copy goes back into the layout and is dropped, so the next fold starts from whatever sizes are current then.

I do not want to hard-code rows 3 and 5. `_layout` is protected and `setDefaultLayout` is meant to be overridden, so a subclass may well shift rows around. Asking the layout for the constraints of the component gives the row it actually occupies. What remains to be checked is whether a subclass changes row sizes while a section is folded, since the saved copy would then be out of date at the next click.

`initAuthorPanels` needs attention too. At present it applies its flag equally to both arrows and both sections, and `AuthorBrowseControlPanel` calls it with true, probably each time an author is loaded. Left alone, it would redisplay a folded description inside a row of height 0, and the component would count as displayed when the receiver is chosen. So a section appears only when the flag is true and the section is not folded. The arrows keep following the flag, because they are the only way to unfold.

Clearing the panel is the right moment to forget the folding. `reinitDisplay` is described as returning the panel to its initial state, and both `BiographyControlPanel` and `HeritageControlPanel` call it, so I expect an author opened from elsewhere in the application to show up with every section open. The rows are restored first and `initAuthorPanels(false)` then hides everything as it does now. When nothing was folded the row update returns immediately, so the layout is left untouched.

The layout does not recompute by itself after its rows change. I invalidate and validate the container that holds the author list, then repaint it. I reach it through `getParent()`, which spares a new field for what is a local variable in `initComponents`. After a click the focus goes back to the search field, as already happens once an article is loaded, so the user can keep typing.

I keep the same arrow image in both states, because a second image may not exist among the shared resources, and the missing section beneath the arrow already tells the user what happened. A hand cursor shows that the arrow can be clicked. I also avoid a tooltip, since it would be new wording in an interface whose language handling I would have to check first.

A test should record the row sizes, fold the description, and check that its row is 0 and the articles row is the fill value. It should go on to fold the articles and check that the list fills, then unfold in the opposite order and expect the recorded sizes back exactly. Two more cases matter: `initAuthorPanels(true)` must leave a folded section hidden while both arrows show, and `reinitDisplay` must restore the rows so that the next author appears with both sections open.

@@ -21,7 +21,12 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 
@@ -49,6 +54,15 @@
     /** Layout used to display heritage and author pane */
     protected TableLayout _layout;
 
+    /** True while the user has folded the author description */
+    private boolean _descFolded;
+
+    /** True while the user has folded the author articles */
+    private boolean _articlesFolded;
+
+    /** Row sizes to restore once nothing is folded any more, null while nothing is folded */
+    private double[] _unfoldedRows;
+
     /**
      * Constructor
      * 
@@ -101,12 +115,33 @@
 
         _textField = new EuTextFieldSearch(_authorList);
 
+        // Each arrow folds and unfolds the section displayed below it.
         _arrow1 = new EuLabel(EuImage.getImage("shared/arrow-down.gif"));
+        _arrow1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        _arrow1.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                _descFolded = !_descFolded;
+                _panelDesc.setVisible(!_descFolded);
+                updateFoldedRows();
+                _textField.setFocus();
+            }
+        });
 
         _panelDesc = new EuScrollableEditorPane();
         _panelDesc.getEditorPane().setFont(EuFont.getFont("EU Normal", Font.PLAIN, 9));
 
         _arrow2 = new EuLabel(EuImage.getImage("shared/arrow-down.gif"));
+        _arrow2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        _arrow2.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                _articlesFolded = !_articlesFolded;
+                _authorArticles.setVisible(!_articlesFolded);
+                updateFoldedRows();
+                _textField.setFocus();
+            }
+        });
 
         _authorArticles = new EuHtmlTable(new SearchResultHtmlCellRenderer());
         _authorArticles.addSelectionListener(new IEuListListener() {
@@ -140,12 +175,14 @@
      */
     protected void setDefaultLayout() {
         // Fixed pixel heights for the search field (30), both arrows (18) and the margin (5); the
-        // remaining height is split 35%, 30% and 35% between the list, description and articles.
+        // remaining height is split 35%, 30% and 35% between the list, description and articles
+        // as long as neither of the last two is folded.
         _layout.setRow(new double[] { 30D, 0.35, 18D, 0.3, 18D, 0.35, 5D });
     }
 
     /**
-     * Method to show and hide author description and articles panel
+     * Method to show and hide author description and articles panel. A section folded by the user
+     * stays hidden, only its arrow is displayed
      * 
      * @param aFlag
      *            set to true to display the panel
@@ -153,8 +190,64 @@
     protected void initAuthorPanels(boolean aFlag) {
         _arrow1.setVisible(aFlag);
         _arrow2.setVisible(aFlag);
-        _panelDesc.setVisible(aFlag);
-        _authorArticles.setVisible(aFlag);
+        _panelDesc.setVisible(aFlag && !_descFolded);
+        _authorArticles.setVisible(aFlag && !_articlesFolded);
+    }
+
+    /**
+     * Apply the folded state of the description and articles to the row sizes. The visibility of
+     * both sections must be up to date before the call
+     */
+    private void updateFoldedRows() {
+        boolean folded = _descFolded || _articlesFolded;
+        if (_unfoldedRows == null) {
+            if (!folded) {
+                return;
+            }
+            _unfoldedRows = _layout.getRow();
+        }
+
+        // Always start from the unfolded sizes, so the order of the clicks does not matter.
+        double[] rows = _unfoldedRows.clone();
+        if (_descFolded) {
+            rows[getLayoutRow(_panelDesc)] = 0;
+        }
+        if (_articlesFolded) {
+            rows[getLayoutRow(_authorArticles)] = 0;
+        }
+        if (folded) {
+            rows[getLayoutRow(getLastDisplayedSection())] = TableLayout.FILL;
+        } else {
+            _unfoldedRows = null;
+        }
+        _layout.setRow(rows);
+
+        Container container = _authorList.getParent();
+        container.invalidate();
+        container.validate();
+        container.repaint();
+    }
+
+    /**
+     * @return the lowest section on display, which receives the height freed by the folded ones
+     */
+    private Component getLastDisplayedSection() {
+        if (_authorArticles.isVisible()) {
+            return _authorArticles;
+        }
+        if (_panelDesc.isVisible()) {
+            return _panelDesc;
+        }
+        return _authorList;
+    }
+
+    /**
+     * @param section
+     *            a component of the layout
+     * @return the index of the row holding the component
+     */
+    private int getLayoutRow(Component section) {
+        return _layout.getConstraints(section).row1;
     }
 
     @Override
@@ -193,6 +286,10 @@
         _authorList.reinitPosition();
         _textField.setText("");
         _panelDesc.setContent("");
+        // The next author is displayed with both sections unfolded.
+        _descFolded = false;
+        _articlesFolded = false;
+        updateFoldedRows();
         // Returns the panel to its initial state with only the search field and list shown.
         initAuthorPanels(false);
     }
